On the speed-dial screen, a contacts change or a switch of the suggested-calls setting refreshes the lists at once, even while the user is dragging a tile. The sections can then be refilled under the finger, and the drop may land somewhere the user did not aim for.

While a drag is under way, such refresh requests should wait, then be honoured once the drag is over. Several requests during one drag should lead to a single refresh of both sections. Outside a drag, refreshes stay immediate, and coming back to the screen must always refresh it.

The fragment has one entry point for refilling its sections, `reloadLoaders()`. Today its only condition is that the fragment is attached. Once past `isAdded()`, it sets `favoriteItems` and `frequentItems` to null and, as its own comment says, restarts both loaders so each section loads from scratch. Nothing there asks what the user is doing. `ContactsObserver` calls this method, so a background contacts sync can trigger it at any moment, including halfway through a drag.

The second route is the settings listener built in `onCreateView`. It restarts loader 3 as soon as the suggested-calls setting changes, again with only `isAdded()` in front of it. That is less likely to coincide with a drag, but the effect on the suggested-calls section is the same, so leaving it out would make the rule hard to state.

The fragment already receives the information it needs. `onDragLocation` passes drag movement on to `updateDragAlpha`, and `onDragFinished` stops the auto-scroll. From the names and what they do, I infer that the host calls the first repeatedly during a drag and the second when it ends. So I can mark a drag as running on any location report and clear the mark on the finish call. I do not need a new callback from `DragDropController`, whose listener contract I would have to check first. The cost is a short gap between picking up a tile and the first reported location, when a refresh still goes through.

I need two pieces of state: whether a drag is in progress, and whether a refresh was asked for meanwhile. A boolean is enough for the second, because every refresh starts from scratch and there is nothing to gain from counting requests. The other obvious option is to unregister the observers for the length of the drag, but then a change made in that window is simply lost. Keeping them registered and remembering the request loses nothing.

Take a contacts change that arrives while a tile is being moved. Under the present code `reloadLoaders()` nulls both lists and restarts the loaders immediately. With the new check `dragInProgress` is true, so the method sets `reloadPending` to true and returns with both lists untouched. When `onDragFinished` runs, it clears `dragInProgress`, sees the pending request and schedules one refresh. If three changes arrive during the same drag, today's code goes through the whole restart three times; the new code does it once, after the drop.

I post the held-back refresh to `handler` instead of running it inside `onDragFinished`. The finish call is probably only one step of the host's drop handling, and the favorites section may still have its own work to do for the same drop. Posting lets the current call stack unwind first. If the new order is written to the contacts provider asynchronously, the refresh could still read the old order briefly, but that write should notify the observer and bring a further refresh, much as it does now.

Because the refresh is posted, things can change before it runs, so `runPendingReload()` checks `reloadPending` again. If another refresh has already gone through, that one cleared the flag and the posted call does nothing. If a new drag has started in between, `reloadLoaders()` finds `dragInProgress` set, keeps the request pending and waits for the next finish. If the fragment has been detached, the existing `isAdded()` check still returns first.

The main risk is a drag whose end is never reported, for example because the screen goes away in the middle of it. The mark would then stay set and refreshes would be held indefinitely. `onResume` calls `reloadLoaders()` as its last step, so I clear `dragInProgress` just before that call. Returning to the screen therefore always refreshes it, as it does now, and a stale mark cannot survive a resume. It still has to be checked that the host never reports a location after the finish, since that would set the mark again until the next drag ends or the next resume.

For the settings listener, a change during a drag records the same pending request. The refresh that follows covers both sections instead of only the suggested calls. That is slightly more work than strictly needed, but it avoids a second flag for a rare case. Outside a drag the listener still restarts only loader 3. A load that was already running when the drag began can still deliver its result during the drag; I leave that alone, because this concerns refreshes requested while dragging.

Tests should pin down that a refresh requested after `onDragLocation` leaves `favoriteItems` as it was, and that `onDragFinished` followed by draining the handler brings exactly one refresh however many were requested. They should also check that a finish with nothing pending starts no refresh, that a request outside a drag is immediate, and that `onResume` refreshes even when `onDragFinished` never came.

@@ -91,6 +91,18 @@
      */
     DragDropController dragDropController = new DragDropController();
 
+    /**
+     * Set by each reported drag location and cleared when the drag finishes. onResume clears it
+     * too, in case the end of a drag was never reported.
+     */
+    private boolean dragInProgress;
+
+    /**
+     * Set when a reload is asked for during a drag; one flag is enough, since a single reload
+     * covers every request made meanwhile.
+     */
+    private boolean reloadPending;
+
     private FavoriteCheckListener clickHandler = new SpeedDialClickHandler(this);
 
     private LoaderManager.LoaderCallbacks favoritesLoader = new FavoritesLoaderCallbacks(this);
@@ -111,13 +123,31 @@
     final Handler handler = new Handler();
 
     /**
-     * Does nothing while detached; otherwise clears the sphere-mode lists and restarts both
-     * loaders, so each section loads again from scratch.
+     * Runs the reload that a drag held back, unless another reload has covered it since. If a new
+     * drag has started, reloadLoaders holds the request back again.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadLoaders();
+        }
+    }
+
+    /**
+     * Does nothing while detached, and only records the request while a drag is in progress;
+     * otherwise clears the sphere-mode lists and restarts both loaders, so each section loads
+     * again from scratch.
      */
     final void reloadLoaders() {
         if (!isAdded()) {
             return;
         }
+
+        if (dragInProgress) {
+            // Refilling the sections now would move the tiles under the user's finger.
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
 
         favoriteItems = null;
         frequentItems = null;
@@ -203,6 +233,8 @@
             recyclerView.resetEmptyAlpha();
         }
 
+        // A drag whose end was never reported must not hold back this reload.
+        dragInProgress = false;
         reloadLoaders();
     }
 
@@ -229,10 +261,17 @@
     }
 
     /**
-     * Needs the view, since recyclerView is set only in onCreateView.
+     * Needs the view, since recyclerView is set only in onCreateView. Also schedules the reload
+     * that was held back during the drag, if there is one.
      */
     public void onDragFinished() {
         recyclerView.stopAutoScroll();
+
+        dragInProgress = false;
+        if (reloadPending) {
+            // Posted, so that the rest of the drop handling runs before the sections reload.
+            handler.post(this::runPendingReload);
+        }
     }
 
     /**
@@ -245,7 +284,11 @@
         }
     }
 
+    /**
+     * Marks the drag as in progress, which holds back reloads until onDragFinished.
+     */
     public void onDragLocation(int dx, int dy){
+        dragInProgress = true;
         recyclerView.updateDragAlpha(dx,dy);
     }
 
@@ -302,11 +345,16 @@
                 DialerPreferences.getInstance().setShouldSendFavoritesAnalytics(false);
             }
 
-            // Only the suggested-calls loader, id 3, restarts when this setting changes; the key
-            // and new value are not used.
+            // Only the suggested-calls loader, id 3, restarts when this setting changes, unless a
+            // drag is in progress: then a full reload follows the drag. The key and new value are
+            // not used.
             prefsListener = (key, newValue) -> {
                 if (isAdded()) {
-                    getLoaderManager().restartLoader(3, null, frequentsLoader);
+                    if (dragInProgress) {
+                        reloadPending = true;
+                    } else {
+                        getLoaderManager().restartLoader(3, null, frequentsLoader);
+                    }
                 }
             };
             UserSettingsManager.getInstance().registerListenerForSuggestedCallsDisplay(prefsListener);
